The tab manager tests check a page title only while the browser has a single tab. Nothing checks that a tab keeps its title once a second tab is opened from the tab manager's new-tab button. That is the situation where a title could end up on the wrong row, or be lost from storage when the new tab is saved. The steps for opening a new tab from that screen and handing the result back are also written inline, so any further test would have to copy them. Add coverage for a titled first tab alongside a newly opened tab, without weakening the existing checks.

Today the file has two tests. The first opens the browser on one url and calls the WebView's chrome client and view client by hand to give the page a title and a finished url. It then opens the tab manager, checks that the single row at position 0 shows "Example Domain", clears the TabManager singleton and checks that the first stored tab has the same title. The second test opens a new tab through the title bar's new-tab button and returns RESULT_OK to the browser by hand. It then closes that tab, undoes the close and closes it again, working only with urls, counts and the undo bar's visibility. No test ever puts a title next to a second tab.

The gap matters because titles travel through the same paths that the tab-opening flow exercises. The new tab's WebView is created when the browser receives RESULT_OK, and the tab manager's list is rebuilt from the manager's tabs. If a callback were wired to the shown tab rather than to the tab owning the WebView, or if saving the new tab overwrote the first record, the existing title test would still pass. It never creates a second tab. I want a third test that titles the first tab, opens a second one from the tab manager, reopens the tab manager, and checks that row 0 still reads "Example Domain" and that storage still holds that title.

The new-tab steps are a dozen lines in the second test. They build a list of views, search the title bar by the content description matching R.string.title_new_tab, click the first match, wait for isFinishing, assert RESULT_OK, and call receiveResult on the browser's shadow. Copying all of that into a third test would be the awkward route. I prefer a private static helper next to openTabs that takes the browser and the tab manager screen and does exactly those steps, assertion included. The second test then calls it and keeps its own wait for browser.pages.size() == 2 afterwards, so none of its checks go away. The explanatory comments about the content description and about Robolectric not routing results move with the code into the helper's javadoc.

The alternative the file suggests is to route everything through openTabs and have it also press the new-tab button. That would break the first test and the second half of the second test, which open the tab manager only to inspect or close rows. A separate helper keeps openTabs as it is.

In the new test the caller still waits for the adapter to report one item before calling the helper. That mirrors the second test, which waits for getItemCount() == 1 before searching for the button. The helper therefore assumes a bound screen rather than waiting itself. After the result is delivered I wait for two pages and assert that browser.shownTab.url is null, as the second test does for a fresh tab. I do not assert anything about the new tab's title, since nothing in these lines says what an empty tab carries.

For the storage check, the first test can read queryTabs().get(0) because there is only one tab. With two stored tabs I do not want to depend on the order queryTabs returns. So I check with a stream that some stored tab has the title "Example Domain". The list type probably supports stream(), since get(0) is already used on it. The lambda avoids naming the stored tab's class. For the list on screen, the second test already relies on position 1 being the tab just added, so position 0 being the first tab is the same assumption.

Concretely, under the present tests a browser opened on "https://example.com/" with the title "Example Domain", then given a second tab, is never examined at all. Under the new test, after the second tab opens, browser.pages.size() is 2, shownTab.url is null, the reopened tab manager has 2 items, row 0's titleView reads "Example Domain", and a rebuilt TabManager finds a stored tab with that title.

The file's opening comment describes "one test" and "the other". With three tests that wording becomes false, so I change "the other" to "a further one" and add a sentence describing the third test. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the tab manager screen opened from the browser's tabs button. One test sets a page title
- * through the WebView callbacks and checks that the tab row and the stored tab both carry it. The
- * other opens a tab from the title bar's new-tab button and hands the result back so the browser
+ * through the WebView callbacks and checks that the tab row and the stored tab both carry it.
+ * Another titles the first tab, opens a second tab from the tab manager and checks that the first
+ * tab's row and stored tab keep that title. A further one opens a tab from the title bar's new-tab
+ * button and hands the result back so the browser
  * shows it. It then closes that tab, undoes the close, closes it again, and cancels back to the
  * browser with one tab left. Results are passed between the separately built activities by hand.
  * runUntil polls each asynchronous step for up to 300 rounds of 10 ms.
@@ -64,6 +66,21 @@
         return Robolectric.buildActivity(WebBrowserManageTabActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Taps the title bar's new-tab button, found by its content description matching the new-tab
+     * title string, waits for the screen to finish with RESULT_OK and hands that result to the
+     * browser by hand, since Robolectric does not route results between separately built
+     * activities.
+     */
+    private static void openNewTab(WebBrowserActivity browser, WebBrowserManageTabActivity tabs) throws InterruptedException {
+        ArrayList<View> newTabButtons = new ArrayList<>();
+        tabs.findViewById(R.id.title_bar).findViewsWithText(newTabButtons, tabs.getString(R.string.title_new_tab), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        newTabButtons.get(0).performClick();
+        runUntil(tabs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+        shadowOf(browser).receiveResult(new Intent(browser, WebBrowserManageTabActivity.class), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void eachTabShowsItsPageTitle() throws InterruptedException {
         TabManager.instance = null;
@@ -108,17 +125,8 @@
 
         WebBrowserManageTabActivity tabs = openTabs(browser);
         runUntil(() -> tabs.adapter.getItemCount() == 1);
-        ArrayList<View> newTabButtons = new ArrayList<>();
-        // The new-tab button is found by its content description matching the new-tab title
-        // string.
-        tabs.findViewById(R.id.title_bar).findViewsWithText(newTabButtons, tabs.getString(R.string.title_new_tab), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        newTabButtons.get(0).performClick();
-        // Opening a tab finishes the screen, and the wait ends once it is finishing.
-        runUntil(tabs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
-        // Robolectric does not route results between separately built activities, so RESULT_OK is
-        // delivered to the browser by hand.
-        shadowOf(browser).receiveResult(new Intent(browser, WebBrowserManageTabActivity.class), Activity.RESULT_OK, null);
+        // Opening a tab finishes the screen with RESULT_OK, which is delivered to the browser.
+        openNewTab(browser, tabs);
         runUntil(() -> browser.pages.size() == 2);
         // The new tab has no url yet and is now the shown tab, so the count label reads 2.
         assertEquals(null, browser.shownTab.url);
@@ -152,4 +160,33 @@
         assertEquals("https://example.com/", browser.shownTab.url);
         assertEquals("1", browser.tabCountText.getText().toString());
     }
+
+    @Test
+    public void aTabOpenedFromTheTabManagerLeavesTheFirstTabsTitle() throws InterruptedException {
+        TabManager.instance = null;
+        DesktopModeManager.instance = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
+                .putExtra(WebBrowserActivity.EXTRA_URL, "https://example.com/");
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        runUntil(() -> browser.pages.size() == 1);
+        WebView page = browser.pages.get(browser.shownTab.id);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Example Domain");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/");
+        runUntil(() -> "Example Domain".equals(browser.shownTab.title));
+
+        WebBrowserManageTabActivity tabs = openTabs(browser);
+        runUntil(() -> tabs.adapter.getItemCount() == 1);
+        openNewTab(browser, tabs);
+        runUntil(() -> browser.pages.size() == 2);
+        assertEquals(null, browser.shownTab.url);
+
+        WebBrowserManageTabActivity tabs2 = openTabs(browser);
+        runUntil(() -> tabs2.adapter.getItemCount() == 2);
+        // Position 0 is the first tab, which must still show its own page's title.
+        BrowserTabsAdapter.TabViewHolder holder = (BrowserTabsAdapter.TabViewHolder) tabs2.tabsView.findViewHolderForAdapterPosition(0);
+        assertEquals("Example Domain", holder.titleView.getText().toString());
+        // Read back from storage; the order of the stored tabs is not relied on.
+        TabManager.instance = null;
+        assertTrue(TabManager.getInstance(browser).database.queryTabs().stream().anyMatch(t -> "Example Domain".equals(t.title)));
+    }
 }
